The database tests never aim a write at something that isn't stored. Deleting a language pair with no row, or reporting finished audio for an unknown row id, should leave saved locales untouched. Pin that down, because a loose match would silently lose or mismark a user's downloaded locale.

The delete test opens by saving English to Chinese twice and English to Spanish once, so every stored pair there starts from English and its two kinds of row differ only in the to name. A delete that looked at the to name alone could still tell them apart. The audio flag test has a similar gap: its name promises that the flag decides which locales are incomplete or usable, but nothing in the lines I am working next to asks what happens when the id belongs to no row.

I want both misses covered as tests of their own rather than as extra steps in the existing scenarios. Each needs just one saved row, and a failure then names the broken case directly. For the delete I use two near misses: Chinese to English, which has the right names in the wrong order, and Spanish to Chinese, which shares only the to name. A wholly unrelated pair would pass even with a sloppy match, so it would prove little. For the flag I take the id that save returns and add one, which cannot belong to a row in a table holding only that row.

Concretely, if deletion compared only the to name, Spanish to Chinese would wipe the saved row; the three saves at the top of the delete test offer no pair that shares a to name with a different from name. With the new case, has("English", "Chinese") would turn false and the list would hold 0 locales instead of 1. Likewise, if the saved id is 1, completing "2" must leave one incomplete locale and hasUsableLocale false; an update that ignored the id would give 0 and true.

The data source itself probably behaves this way already, since a statement that matches no row normally changes nothing, but that still has to be checked by running the tests. I assert only on the stored state afterwards and expect both calls to return normally. No production code has to change for this.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void deletingAPairWithNoRowKeepsTheSavedLocale() {
+        source.save("English", "Chinese", Fixtures.locale("en", "zh"));
+
+        // Near misses of the saved pair: the names reversed, then only the to name in common.
+        source.deleteItems(Collections.singletonList(
+                new Locale(999, false, "Chinese", "English", "zh", "en", null)));
+        source.deleteItems(Collections.singletonList(
+                new Locale(999, false, "Spanish", "Chinese", "es", "zh", null)));
+
+        assertTrue(has("English", "Chinese"));
+        assertEquals(1, all().size());
+    }
+
+    @Test
     public void deleteRemovesEveryRowOfThePairAndNothingElse() {
         source.save("English", "Chinese", Fixtures.locale("en", "zh"));
         source.save("English", "Chinese", Fixtures.locale("en", "zh"));
@@ -123,6 +137,17 @@
         source.delete(left).subscribe(deleted);
         deleted.assertCompleted();
         assertTrue(all().isEmpty());
+    }
+
+    @Test
+    public void audioCompletedForAnUnknownIdMarksNoLocale() {
+        long id = source.save("English", "Chinese", Fixtures.locale("en", "zh"));
+
+        // Only one row exists, so the next id belongs to none.
+        source.setAudioDownloadCompleted(String.valueOf(id + 1));
+
+        assertEquals(1, source.getIncompleteLocales().size());
+        assertFalse(source.hasUsableLocale());
     }
 
     @Test
